When the screen hosting the related/comment pager is recreated, for example after rotation or after the process is restored, the pages the FragmentManager brings back lose their link to the pager. A restored placeholder page has position -1 and no pager, so it never registers its view with the NestedViewPager. The related and comment pages are restored without being re-wired either. Every page should report its view for the right position after recreation, just as it does on first creation, so the nested pager can keep measuring and scrolling the current page correctly.

The adapter hands each page its position and the NestedViewPager through setters: setViewPaper on PlaceholderFragment and VideoPlayRelatedFragment, and setVeiwPaper on VideoCommentFragment. It does this only inside getItem. For PlaceholderFragment, both values live in plain fields. The field comment says position "Stays -1 until setViewPaper is called". onCreateView calls viewPager.setFragmentForPosition(position, view) only when viewPager is not null.

That works the first time a page is built, but FragmentPagerAdapter does not always call getItem. When the activity is recreated, the FragmentManager restores the old fragments through their no-argument constructors. In instantiateItem, FragmentPagerAdapter finds them by tag and attaches them again without asking getItem. A restored PlaceholderFragment therefore has position -1 and viewPager null. Its onCreateView skips setFragmentForPosition, and the pager never learns which view belongs to that page. The related and comment fragments go down the same path, so their setters are never called again after a restore either.

The right place to repair this is instantiateItem. It is the one method that sees every page the pager is about to show, whether it was just created or restored. I want to call super.instantiateItem and then pass position and viewPager to whatever comes back, using the setters this file already calls in getItem with the same arguments. For a brand-new fragment, this sets the same values a second time, which is harmless. For a restored one, it is the only chance. Putting the logic in getItem cannot help, because getItem is exactly what gets skipped. A static or shared pager reference would also be wrong, because the adapter's own viewPager field is the pager for this screen.

Re-wiring alone is not enough for the placeholder. A restored fragment may already have built its view before instantiateItem runs, depending on when the FragmentManager moves it to its views. So PlaceholderFragment.setViewPaper should also hand over the existing view when there is one: if getView() is not null and a pager is present, it calls setFragmentForPosition right away. onCreateView keeps its own call for the usual order, where the setter runs first. Whichever comes last does the registration. Doing it twice for the same position and view is probably harmless, but the NestedViewPager side still has to be checked for that.

The position should also survive recreation without relying on the adapter. newPlaceholderFragmentInstance will store it in the fragment's arguments Bundle, which the FragmentManager keeps and the plain field does not. If setViewPaper has not run yet when onCreateView runs, the position is read back from those arguments. The field comment changes to say so. The pager reference cannot go into a Bundle, so it still depends on instantiateItem.

Take a placeholder page at position 2 after rotation. Today it comes back with position -1 and viewPager null, onCreateView inflates the no-data layout, and setFragmentForPosition is never called. With the change, onCreateView reads 2 from the arguments, instantiateItem calls setViewPaper(2, viewPager), and setViewPaper sees the existing view and calls setFragmentForPosition(2, view). On first creation, nothing visible changes: getItem sets position 2 and the pager, and onCreateView registers the view as before. The later setViewPaper call from instantiateItem registers the same pair, or does nothing if the view does not exist yet.

For VideoPlayRelatedFragment and VideoCommentFragment, I only call their existing setters again. Whether they push their view to the pager when the setter arrives after onCreateView depends on their own code, and that probably deserves the same treatment there later. This change keeps to what the adapter is responsible for: every page it shows gets its position and pager, whatever path created it. getItem, getCount, the title matching and the "filmId" argument stay as they are.

A test should recreate an activity with a tab whose text matches neither title. It should then assert that the restored PlaceholderFragment has its arguments position and that the NestedViewPager received its view for that position. It should also check that a fresh, non-restored adapter still registers each page exactly for its own position.

@@ -85,6 +85,21 @@
         return tabLayout.getTabCount();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the FragmentManager comes back from super without getItem being
+        // called, so every page is handed its position and the pager again here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PlaceholderFragment) {
+            ((PlaceholderFragment) item).setViewPaper(position, viewPager);
+        } else if (item instanceof VideoPlayRelatedFragment) {
+            ((VideoPlayRelatedFragment) item).setViewPaper(position, viewPager);
+        } else if (item instanceof VideoCommentFragment) {
+            ((VideoCommentFragment) item).setVeiwPaper(position, viewPager);
+        }
+        return item;
+    }
+
     /**
      * Reuses the comment layout but hides the list and shows the no-data view with a fixed
      * message.
@@ -92,8 +107,9 @@
     public static class PlaceholderFragment extends Fragment {
 
         private NestedViewPager viewPager = null;
+        private static final String ARG_POSITION = "position";
         /**
-         * Stays -1 until setViewPaper is called.
+         * Stays -1 until setViewPaper is called or onCreateView reads it back from the arguments.
          */
         private Integer position = -1;
         RecyclerView recyv_comment;
@@ -101,6 +117,9 @@
         TextView tv_no_data;
         public static PlaceholderFragment newPlaceholderFragmentInstance(int position, NestedViewPager viewPager) {
             PlaceholderFragment pf = new PlaceholderFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            pf.setArguments(args);
             pf.setViewPaper(position, viewPager);
             return pf;
         }
@@ -109,6 +128,12 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
+            // A fragment recreated by the FragmentManager keeps only its arguments, so the
+            // position is read back from them when setViewPaper has not run yet.
+            Bundle args = getArguments();
+            if (position < 0 && args != null) {
+                position = args.getInt(ARG_POSITION, -1);
+            }
             View view = inflater.inflate(R.layout.fragment_video_comment, container, false);
             recyv_comment = (RecyclerView) view.findViewById(R.id.recyv_comment);
             view_no_dota= (RelativeLayout) view.findViewById(R.id.view_no_dota);
@@ -130,6 +155,12 @@
         public void setViewPaper(int pos, NestedViewPager viewPager) {
             position = pos;
             this.viewPager = viewPager;
+            // When the view already exists (e.g. after restore), hand it to the pager now, since
+            // onCreateView ran before the pager was known.
+            View view = getView();
+            if (this.viewPager != null && view != null) {
+                this.viewPager.setFragmentForPosition(position, view);
+            }
         }
     }
 }
